Apart from loading, there is no supported way to start this playlist service. The expand, save and cancel actions and all of their extra keys are private. The prefix that callers are told to use for intent keys matches the action names but not the extra names. A hand-built intent therefore cannot carry a file name, resource ids or a maximum age that the service will read. The load helper also always turns the staleness check off. Callers need a supported way to build a correct intent for every action, and loads should be able to reject playlists older than a given age.

Today the only intent builder the service offers is createLoadIntent. It sets ACTION_LOAD, puts the file name under EXTRA_FILENAME, and always puts an explicit long 0 under EXTRA_MAX_AGE_MILLISECS. Every other action has to be built by hand: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Those action strings and all the extra names are private. The program does build at least one intent itself, with the service class as component and a null data URI. It probably forms the action from getPrefix(), because that is the only public way to arrive at these strings.

Forming the action from the prefix works. PREFIX is "com.mivorio.dev710560.app830307.Audio364503.PlaylistManager.", and every action constant is that prefix plus "action.X". The extras do not follow the same pattern. EXTRA_FILENAME is "com.mivorio.dev710560.app830307.PlaylistManager.extra.FILENAME", which has no "Audio364503." segment. Suppose a caller follows the getPrefix javadoc and puts the file name under getPrefix() + "extra.FILENAME". That produces the key "com.mivorio.dev710560.app830307.Audio364503.PlaylistManager.extra.FILENAME", which onHandleIntent never reads. For a hand-built load, getStringExtra(EXTRA_FILENAME) returns null, the handler sets ERROR_LOADING and sends BROADCAST_ERROR. A hand-built save goes into save with a null name and ends the same way, with ERROR_SAVING. The documented prefix leads callers straight into that failure.

The staleness feature is also unreachable in practice. The load method compares start minus loader.timestamp against maxAgeMillis, but only when maxAgeMillis is greater than zero. createLoadIntent always passes 0. Take createLoadIntent(this, "Audio364503_playlist.json") and a playlist saved 90000000 ms before the load starts. Today that playlist is accepted as FRESH and sent out with BROADCAST_PLAYLIST_LOADED, however old it is. The one-day DEFAULT_MAX_AGE_MILLISECS only applies to intents that carry no max-age extra at all, and callers cannot build such an intent correctly.

What I want is a small set of static builders, one per action, next to createLoadIntent. Callers never need to know the key strings or the value types. I also want a load builder that takes a maximum age. Value types matter here as much as key names. The handler reads the max age with getLongExtra. If a caller puts an int under that key, the Bundle lookup does not find a long, and the handler silently falls back to the one-day default. The resource ids are read with getIntExtra, and the save flag with getBooleanExtra. A builder with typed parameters rules out that whole class of mistakes.

The code suggests two other approaches. One is to make the extra constants public. That exposes keys but still leaves callers to work out which extras belong to which action and with which types. It also turns seven more strings into API that cannot change later. The other is to change the extra names so they share PREFIX. That would make getPrefix-based keys work, but it would silently change the keys for any intent that is already built correctly. Builders avoid both problems: the strings stay exactly as they are, and the service stays the only place that knows them.

For loading, the existing two-argument createLoadIntent must behave exactly as it does now. The program calls it with a context and "Audio364503_playlist.json" and expects loads that never go stale. I keep that signature and have it delegate to a new three-argument form with a max age of 0. The int literal widens to long, so the result is the same long 0 extra as today. The comment about the explicit 0 moves with it. The new form writes the given long into EXTRA_MAX_AGE_MILLISECS unchanged. With a max age of 86400000 and the same 90000000 ms old playlist, the load method takes its STALE branch. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the file name, and currentPlaylist keeps whatever it held before. A max age of zero or less keeps the current "any age" behaviour, because the condition in load only checks positive values. The javadoc says so instead of inventing a new meaning.

For expanding, the builder takes the four string-array resource ids and an optional file name to save to. I want save-after-expanding to be implied by the presence of a file name, not passed as a separate flag. The handler computes saveAfterExpanding as "not equal to the empty string" combined with the boolean extra. A null file name passes that test. So a hand-built intent with the flag set and no name expands successfully, sends BROADCAST_PLAYLIST_EXPANDED, and then calls save with a null name, which reports ERROR_SAVING. In the builder I set the flag only when the name is non-null and non-empty, and I put the file name extra only in that case. For example, createExpandIntent(c, files, titles, descriptions, types, null) gives a flag of false, so the handler sends the EXPANDED broadcast and stops. The same call with "Audio364503_playlist.json" gives true, and the handler then saves to that file. I am deliberately not changing the handler's own null handling. Intents built by hand elsewhere keep exactly today's behaviour, and the builder simply never produces the awkward combination.

The resource ids are passed through as given. The handler calls getStringArray on each one, and an id of 0 would throw a resource lookup error there, just as it does today for a hand-built intent that leaves one out. Validating ids is outside the scope of building the intent. The javadoc states that each parameter must be a string array resource.

The save builder just sets ACTION_SAVE and the file name. The handler already turns a null or empty name into ERROR_SAVING with BROADCAST_ERROR, so there is nothing to add there.

The cancel builder sets only the action. The cancel path lives in onStartCommand, which compares the action and has no extras to read. The intent still gets queued to onHandleIntent, where the ACTION_CANCEL branch does nothing, and that stays true. Starting the service with this intent while nothing is running still creates the service, sets the flag and stops it, exactly as a hand-built cancel does now.

Two comments become wrong, or stay wrong, once builders exist. The getPrefix javadoc claims the prefix is for "keys for Intents", and that is false for every extra. I reword it: action names start with the prefix, extra names do not, and intents should come from the builders. The class javadoc gets a short paragraph pointing to the builders for the same reason. The method still returns PREFIX, so any caller that uses it today gets the same string.

No stored format changes. The shared-preference status key, the broadcast actions and their extras, and every intent key keep their current values. The builders are package-private like createLoadIntent, so they match the existing helper and the access level the program already relies on.

A test should check, for each builder, the action, the target component class, and every extra with its exact type. The max age must come back through getLongExtra unchanged, and the two-argument load must produce 0. For expand, the save flag must be false and the file name absent for both null and empty names, and true with the name present otherwise. An end-to-end check should show that a load built with a positive maximum age against an older saved playlist produces the not-loaded broadcast with STALE, while the same file loaded through the two-argument builder produces the loaded broadcast.

@@ -15,6 +15,10 @@
  * Helper service for {@link Playlist} operations (loading, expanding and
  * saving). Work is done on the single worker thread of this IntentService and
  * results are reported through local broadcasts.
+ * <p>
+ * Intents for this service should be created with the static create...Intent
+ * methods, since the intent extra names do not share the prefix returned by
+ * {@link #getPrefix()}.
  */
 public class Audio364503_PlaylistManager extends IntentService {
 
@@ -107,12 +111,77 @@
 	 * @param fileName The full file path and name of the file to load the playlist from.
 	 */
 	static Intent createLoadIntent(Context c, String fileName) {
+		// An explicit 0 means loads started through this method are never stale. Intents without
+		// this extra get the one-day default.
+		return createLoadIntent(c, fileName, 0);
+	}
+	
+	/** 
+	 * Creates intent that can be used for loading a playlist from disk, reporting the
+	 * saved playlist as stale instead of loading it if it is older than the given age.
+	 * <p>
+	 * @param c The context to use in creating the intent.
+	 * @param fileName The full file path and name of the file to load the playlist from.
+	 * @param maxAgeMillis How old the saved playlist may be (in milliseconds) before it is reported as stale instead of loaded. Set to zero or less for no maximum age.
+	 */
+	static Intent createLoadIntent(Context c, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, c, Audio364503_PlaylistManager.class);		
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		// An explicit 0 means loads started through this method are never stale. Intents without
-		// this extra get the one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);		
+		// Always stored as a long, since the handler reads it with getLongExtra and would fall
+		// back to the one-day default for any other type.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);		
 		return intent;		
+	}
+	
+	/** 
+	 * Creates intent that can be used for expanding the playlist in memory with the tracks
+	 * from string array resources, optionally saving the expanded playlist to disk.
+	 * <p>
+	 * @param c The context to use in creating the intent.
+	 * @param filesResId The string array resource id of the track files.
+	 * @param titlesResId The string array resource id of the track titles.
+	 * @param descriptionsResId The string array resource id of the track descriptions.
+	 * @param trackTypesResId The string array resource id of the track types.
+	 * @param saveFileName The full file path and name of the file to save the expanded playlist to; pass null or an empty string to expand without saving.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c, Audio364503_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only asks for saving when there is a file to save to, so a missing name does not end
+		// in ERROR_SAVING after a successful expansion.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/** 
+	 * Creates intent that can be used for saving the playlist in memory to disk.
+	 * <p>
+	 * @param c The context to use in creating the intent.
+	 * @param fileName The full file path and name of the file to save the playlist to.
+	 */
+	static Intent createSaveIntent(Context c, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, c, Audio364503_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
+	/** 
+	 * Creates intent that can be used for cancelling a running load or expansion.
+	 * The service stops itself after handling it.
+	 * <p>
+	 * @param c The context to use in creating the intent.
+	 */
+	static Intent createCancelIntent(Context c) {
+		// No extras; onStartCommand only looks at the action.
+		return new Intent(ACTION_CANCEL, null, c, Audio364503_PlaylistManager.class);
 	}
 	
 	/** 
@@ -202,7 +271,9 @@
 	}
 
 	/** 
-	 * Gets the prefix that applications should use for any PlaylistManager strings, e.g. for use in keys for Intents or SharedPreferences. 
+	 * Gets the prefix that applications should use for any PlaylistManager strings, e.g. for use in keys for SharedPreferences. 
+	 * The action names of this service start with this prefix, but the intent extra names do not,
+	 * so intents for this service should be created with the static create...Intent methods.
 	 */
 	public static String getPrefix() {
 		return PREFIX;
